Tapping the logout entry in the navigation drawer logs the device out immediately. It is one entry in a list of otherwise harmless page links, so a single misplaced tap ends the session and the user has to sign in again. Please have the app ask first: tapping logout should bring up a small dialog naming the action, with a way to confirm and a way to cancel. Only confirming may start the logout; cancelling or dismissing the dialog leaves the user logged in. Repeated taps must not stack several dialogs. The other menu entries behave as they do now.

The logout branch of onNavigationItemSelected goes straight to the account service: it calls logoutDevice with UserManager.appId and a LogoutCallback built on the activity. Nothing stands between the tap and the request. The entry just before it, navigation_about, only shows a fragment, which a back press presumably undoes. Logout is the exception, because by the time the user notices the slip the request is already on its way.

What is missing is one deliberate step between selecting the entry and sending the request. The natural shape is a dialog, and the controller already holds what it needs: the activity as a context and the tapped MenuItem. AlertDialog from appcompat fits, since ActionBarDrawerToggle already comes from the same androidx.appcompat.app package, so no new dependency appears. The one extra import sits beside that one.

Wording needs some thought, because I want to stay within this file and not invent string resources that may not exist. The item carries a title that is already translated for the drawer, so I use it as the dialog's heading and as the label of the confirming button. For the other button the platform's own android.R.string.cancel is enough. Repeating the title on the button is better than a bare OK: the user reads the action again at the place where it is triggered. A longer explanatory message would be nice but needs a new resource, and the short form says what matters.

I also consider other places for the question. Putting it in LogoutCallback is too late, because that object is handed over with the request and deals with its result. Wrapping the account service would make every other user of it answer a dialog as well, including any that log out without a user present. The accident happens in the menu, so the menu handler is where the confirmation belongs. The branch therefore calls confirmLogout, and the request itself moves unchanged into requestLogout, which only the confirming button reaches.

Take a menu item with id navigation_logout and, say, the title "Log out". Under the present lines one tap calls logoutDevice once, with no way back. Under the new lines the same tap shows a dialog headed "Log out" with the buttons "Log out" and the platform's cancel text, and logoutDevice has been called zero times. Pressing the confirming button brings that to one call with the same arguments. Pressing cancel leaves it at zero.

Cancel gets a null listener, which still closes the dialog. An AlertDialog is cancelable by default, so a back press or a touch outside also closes it, and neither path reaches requestLogout. MainActivity calls handleBackPressed for its own back handling, but while the dialog is up its window receives the back key first, so that method needs no new step and its return values keep their meaning.

Repeated taps are the next case. A dialog's window does not cover the drawer in the same instant the tap is handled, so a fast second tap can still reach the menu. Without a guard this would put up two dialogs, and confirming both would send two requests. I keep the last dialog in logoutDialog and return early while its isShowing is true. With two quick taps the first creates the dialog and the second does nothing. After a cancel isShowing is false, so a later tap asks afresh, and the old reference is simply overwritten.

The moment at which UserManager.appId is read shifts from the tap to the confirmation. I think that is right, because the request should use whatever id is current when it is sent. The non-null assertion stays as it is: a missing id fails today on the tap, and afterwards it fails on confirming. Whether the id can disappear while the dialog is open depends on code elsewhere, which still has to be checked, but the window is short and the failure is the same one as now.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old activity and the system probably logs a leaked window. The outcome is the safe one: no logout has started, and the user can tap again. Keeping the dialog across recreation would take a DialogFragment with its own way back to the controller, which is more machinery than a two-button question deserves. The header comment says that menu items start logout, which stops being accurate, so it has to mention the confirmation, and the comment on the selection handler gains a sentence about it too.

A test should pin down that selecting the logout item makes no call to logoutDevice and shows one dialog with the item's title, that the confirming button produces exactly one call, and that cancel and a back press produce none. It should also select the item twice in a row and expect a single dialog, then cancel and select again and expect a new one. The constructor and the public methods keep their signatures, so MainActivity compiles and behaves as before apart from the question itself.

@@ -4,8 +4,9 @@
  * selections and back-stack changes. After that, back-stack depth or setBackEnabled drives
  * animateToggle, which morphs the hamburger into a back arrow and sends toolbar clicks to the
  * activity's back handling. handleBackPressed lets the activity consume back presses one step at a
- * time. Menu items open fragments through FragmentNavigator or start logout. setBackEnabled writes
- * backEnabled and handleBackPressed reads it.
+ * time. Menu items open fragments through FragmentNavigator, except logout, which asks for
+ * confirmation in a dialog and only then sends the request. setBackEnabled writes backEnabled and
+ * handleBackPressed reads it.
  */
 package app.data.adapter
 
@@ -38,6 +39,7 @@
 import com.qualelia.footballsession.view.MainActivity
 import com.qualelia.footballsession.view.custom_view.CustomToolbar
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 
 class NavigationDrawerController(private val activity: MainActivity,
                                  private val homeFragment: HomeFragment,
@@ -47,6 +49,9 @@
 
     private val drawerToggle: ActionBarDrawerToggle
     private var backEnabled = false
+
+    // The last logout confirmation, kept so that quick repeated taps do not open a second one.
+    private var logoutDialog: AlertDialog? = null
 
     init {
 
@@ -191,7 +196,35 @@
     }
 
     /**
+     * Asks the user before logging out. The title of the tapped menu item serves as the heading
+     * and as the label of the confirming button. Cancel, a back press or a touch outside closes
+     * the dialog and leaves the user logged in.
+     */
+    private fun confirmLogout(item: MenuItem) {
+
+        // A second tap can still reach the menu before the dialog covers it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setPositiveButton(item.title) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the account service to log out the stored app id. LogoutCallback gets the activity to
+     * handle the result.
+     */
+    private fun requestLogout() {
+        ApiClient.accountService.logoutDevice(UserManager.appId!!, LogoutCallback(activity))
+    }
+
+    /**
      * Both terms entries reuse TermsFragment and differ only in the bundled asset page they load.
+     * Logout is the one entry that opens no page and asks for confirmation instead.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
@@ -223,9 +256,8 @@
             R.id.navigation_about -> FragmentNavigator.showFragment(activity, AboutFragment())
 
             R.id.navigation_logout -> {
-                // Logout asks the account service to log out the stored app id, and LogoutCallback
-                // gets the activity to handle the result.
-                ApiClient.accountService.logoutDevice(UserManager.appId!!, LogoutCallback(activity))
+                // Nothing is sent here: the request starts only from the dialog's confirming button.
+                confirmLogout(item)
             }
 
         }
